The GK list adapter only decides which rows are category headers once, when it is created. Both GK screens hand it a list they probably keep filling or refreshing as responses arrive. After that list grows, shrinks or is reordered, rows can get the wrong layout or crash the list. A tap that lands while a change is still pending reports a position of -1 to the screen. Header and entry rows should always follow the current contents of the list, and taps on rows that have no position yet should be ignored.

The adapter holds the caller's list by reference in `items`. In the constructor it walks that list once and fills a parallel `headerFlags` list, with `true` wherever `getHeading()` is non-null. From then on `getItemViewType` and `onBindViewHolder` consult `headerFlags.get(position)`, while `getItemCount` returns `items.size()`. So the row count follows the live list, but the header/entry decision stays frozen at construction time. The field comment already admits this: the two "stay aligned only while this list is left unchanged after construction".

Both screens that use the adapter keep a reference to the list they passed in: `updates` in one and `items` in the other. Both also implement a response listener, so the list is probably populated or refreshed after the adapter exists. That is exactly the case the cached flags cannot handle.

Two concrete cases show the failure. Say the list starts as [header A, entry x, entry y], so `headerFlags` is [true, false, false]. The caller then appends header B and entry z and notifies. `getItemCount` now returns 5, but `getItemViewType(3)` calls `headerFlags.get(3)` on a three-element list and throws IndexOutOfBoundsException.

In the second case the list is cleared and refilled with [entry, header]. The flags still say position 0 is a header. `onCreateViewHolder` inflates the header layout, and `onBindViewHolder` takes the header branch and calls `items.get(0).getHeading().getTitle()`. The heading is null, so that is a NullPointerException. If the count happened to match, the rows would still show the wrong layout, or throw this same exception wherever an entry is flagged as a header.

The cause is the cache itself, so the fix is to stop caching. Whether an item is a header is a single null check on the item. Reading it from `items` whenever it is needed costs nothing and can never disagree with the list. I will drop `headerFlags` and the constructor loop, and add a small package-private `isHeader(int position)` that returns `items.get(position).getHeading() != null`. `getItemViewType` then returns 1 or 0 from that check. The class javadoc's rule, that a non-null heading means view type 1, stays true as written.

The code suggests another route: keep `headerFlags` and rebuild it on every change, for example by registering an adapter data observer in the constructor. That only works if every mutation is followed by the matching notify call. It also keeps two structures that must be kept in step, and a second list is one more thing to get wrong. Deriving the type directly is shorter and correct by construction, so I prefer it.

Binding needs its own care. The holder constructor looks up only the views of its own layout. An entry holder has null `categoryHeading` and `viewAllView`, and a header holder has null `gkHeading` and `txtHeading`. Today the bind chooses its branch from `headerFlags`, which happens to agree with the type the holder was created for only because both read the same cache.

I would rather bind from the holder itself. `holder.getItemViewType() == 1` is the type RecyclerView assigned when it picked or created that holder for this position, so the bind always touches fields that exist in that holder. When the caller notifies correctly this gives the same answer as `isHeader(i)`. When it does not, the bind cannot dereference a view field that was never looked up. The holder's comment says binding "must use the same flag", so I will reword it to say the bind picks its fields from the holder's own view type.

The click handlers are the second half of the same problem. Both call `listener.onItemClick(view, getAdapterPosition(), type)`. Between a notify and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap in that window would hand -1 to the screen, and the screen probably indexes its own list with it.

Once the list is expected to change under the adapter, that window is real. Both handlers should read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise report it with the same click type as before: 2 for entries, 1 for the view-all link. `RecyclerView` is already imported, so the constant needs no new import. The entry handler's comment says the position is read at tap time. That stays true, and I will extend it to explain why a tap without a position is dropped.

The file's opening comment describes the layout as chosen "from a flag list built once in the constructor". That will no longer be true, so it changes to say the layout comes from the item at that position each time it is asked for. The `items` field comment also changes: it will say the list is held by reference and header state is read from it rather than cached.

Several things stay exactly as they are. The constructor signature, `setOnGkItemClickListener`, the `OnGkItemClickListener` interface and the two `viewAllMode` behaviours are untouched, so both call sites keep compiling and behaving the same. The header branch still sets "View All" and shows the link only when `viewAllMode == 1`. The entry branch still builds the badge from the first or second character. The badge colour still comes from `i%6` over all rows, headers included. Those are separate concerns and not part of this fix.

Among the edge cases, an empty list gives `getItemCount` 0, so neither `isHeader` nor the bind is ever called. A list that is all headers or all entries works as before. A list mutated without any notify call is still the caller's error. Even then the view type is now computed from the current item, so a fresh layout pass produces correct rows instead of an index exception.

A test should build the adapter over [header, entry, entry], append [header, entry] to the same list, and check that `getItemCount()` is 5 and that `getItemViewType` returns 1, 0, 0, 1, 0. Today the fourth call throws. A second test should clear the list, refill it with [entry, header], and check that the view types are 0 then 1; today position 0 would report 1.

A click test is harder without a RecyclerView harness. It should check that a holder with no adapter position never reaches the listener, and that a bound entry and a bound view-all link report their positions with click types 2 and 1.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView from one list in which category headers and their entries are interleaved,
- * choosing each row's layout from a flag list built once in the constructor. Header rows show a
+ * choosing each row's layout from the item at that position each time it is asked. Header rows show a
  * category title and, in one mode, a view-all link; entry rows show the title, a one-character
  * badge and a badge colour that cycles over six strips by position. Taps on either kind go to one
  * OnGkItemClickListener with a click type telling them apart.
@@ -32,11 +32,10 @@
 
     Context context;
     /**
-     * Held by reference; headerFlags is derived from it once, so both stay aligned only while this
-     * list is left unchanged after construction.
+     * Held by reference, so the rows follow whatever the caller puts in it; whether a row is a
+     * header is read from the item at that position whenever it is needed, never cached.
      */
     List<GkUpdate> items = new ArrayList<>();
-    List<Boolean> headerFlags = new ArrayList<>();
     /**
      * Called directly from the click handlers, so it has to be set through
      * setOnGkItemClickListener before any row can be tapped.
@@ -54,17 +53,15 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // One flag per item at the same index, for example items [heading, entry, entry] give
-        // [true, false, false].
-        for(int i=0; i<items.size(); i++) {
-            if (items.get(i).getHeading() != null) {
-                headerFlags.add(true);
-            } else
-                headerFlags.add(false);
-
-        }
-
-
+    }
+
+    /**
+     * Reads the header state straight from the list, so it stays right after the caller adds,
+     * removes or replaces items and notifies the adapter. For example items [heading, entry, entry]
+     * give true, false, false for positions 0, 1 and 2.
+     */
+    boolean isHeader(int position) {
+        return items.get(position).getHeading() != null;
     }
 
     class GkViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +74,8 @@
 
         /**
          * Only the views of the layout matching viewType are looked up, so an entry holder has
-         * null header fields and vice versa; binding must use the same flag to pick which fields
-         * it touches.
+         * null header fields and vice versa; binding therefore picks which fields it touches from
+         * the holder's own view type.
          */
         public GkViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -93,8 +90,13 @@
                         @Override
                         public void onClick(View view) {
                             // Click type 2 is an entry row; the position is read when the row is
-                            // tapped, not when it was bound.
-                            listener.onItemClick(view, getAdapterPosition(), 2);
+                            // tapped, not when it was bound. While a change to the list is still
+                            // waiting for the next layout the row has no position, and the tap is
+                            // dropped rather than reported as NO_POSITION.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            listener.onItemClick(view, position, 2);
                         }
                     });
 
@@ -109,8 +111,11 @@
                         @Override
                         public void onClick(View view) {
                             // Click type 1 is the view-all link; the rest of a header row reports
-                            // no clicks.
-                            listener.onItemClick(view, getAdapterPosition(), 1);
+                            // no clicks. A tap on a row without a position yet is dropped.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            listener.onItemClick(view, position, 1);
                         }
                     });
                     break;
@@ -124,7 +129,7 @@
     public int getItemViewType(int position) {
         // Type 1 is a header and 0 an entry, the two values that onCreateViewHolder and the holder
         // constructor switch on.
-        if (headerFlags.get(position) == true)
+        if (isHeader(position))
             return 1;
         else
             return 0;
@@ -150,7 +155,9 @@
     @Override
     public void onBindViewHolder(GkViewHolder holder, int i) {
 
-        if (headerFlags.get(i) == true) {
+        // The holder's own type decides the branch, so only the fields its constructor looked up
+        // are touched.
+        if (holder.getItemViewType() == 1) {
             // The category text comes from the heading object's title; a viewAllMode other than 1
             // removes the link from the layout with GONE.
             holder.categoryHeading.setText(items.get(i).getHeading().getTitle());
